The comment list can only be hosted by an activity. Put inside another fragment that implements OnCommentInteractionListener, it ignores that fragment, and it crashes on attach if the activity lacks the interface. The exception even names a different interface.

A containing fragment should be able to act as host, taking precedence over the activity. The host should also be able to handle taps on quoted user names, which today always open the profile screen, and to create the list for an item without knowing the argument keys. Existing activity hosts must keep working as they do now.

The comment list depends on its host for clicks, and onAttach decides who that host is. It looks at one object only, the Context it receives. If that context is an OnCommentInteractionListener it becomes listener, and otherwise a RuntimeException is thrown. A parent fragment is never considered, although a fragment that embeds this list is the natural owner of its callbacks.

Two failures follow from this. If the activity implements the interface and the embedding fragment does too, every callback goes to the activity and the embedding fragment hears nothing. If only the embedding fragment implements it, the attach fails outright. The message then says the context must implement OnFragmentInteractionListener, whereas the check is for OnCommentInteractionListener, so it sends the developer looking for the wrong name.

I want the search to start at parentFragment, continue through each further parent, and fall back to the context at the end. The closest implementer wins, because it knows most about why the list is on screen. A generateSequence over parentFragment, filtered by the interface type, expresses that in a few lines and needs no import. Checking only the direct parent would be shorter, but it would fail again as soon as a pager or container fragment sits between the list and its real host.

The alternative that the class itself suggests is to let hosts assign listener, since it is a public var. I decide against that as the main route. The fragment manager can recreate the fragment after a configuration change, and a reference assigned by hand would then be lost, while a lookup in onAttach runs again each time. The property keeps its type and visibility, so code that reads listener from the fragment is unaffected.

The failure at attach time should stay, because it catches a wrong setup early. It should only happen when neither a parent fragment nor the context implements the interface, and its text should name both places and the correct interface. The exception type remains RuntimeException. The text does change, so anything that compares it literally would notice, though I consider that unlikely.

The second gap is in onIndexSelected. It reads the stored current user, and for any other id it goes straight to ProfileActivity. The interface has onCommentAccountClick for the author of a comment, but no counterpart for a name quoted inside one, so a host that wants to show a user in its own way can do so for the first kind of tap and not for the second. I want the host to be asked first, with a Boolean result saying whether it has handled the tap.

That callback needs a default body returning false. PlayingActivity overrides onCommentClick and onCommentAccountClick, and an abstract third method would stop it from compiling. With the default it declines the tap, and the profile opens as before. One thing still has to be checked: if any host is written in Java, the Kotlin compiler settings decide whether it inherits the default body or has to write the method itself. PlayingActivity is Kotlin, so it is safe either way.

The order inside onIndexSelected matters. The rule that one's own profile is not opened from a comment link comes first, and the host is not asked in that case, so the callback always means a tap on somebody else. When no current user is stored, user is null and no id counts as one's own, which matches the present condition. If listener happens to be null, the safe call yields null, the elvis operator turns it into false, and the profile opens just as it does now.

Take a stored current user with id 7 and a tap on the name of user 42. Under the present lines, 42 differs from 7 and navigateTo opens the profile, whatever the host would prefer. Under the new lines a host returning true receives 42 and nothing else happens, while a host that keeps the default returns false and the profile opens. A tap on user 7 does nothing in both versions. Now take an activity without the interface and a parent fragment with it: today onAttach throws, and afterwards listener is that parent fragment.

The third gap is creation. The list reads its item from the strings "contentId" and "contentType" in onCreate, so every new host has to repeat those literals, and a typo in the first silently gives the id 0. A factory that takes the id and the type and fills the Bundle removes that trap. I keep both key strings exactly as they are and move them into private constants, so callers that build the arguments themselves are still understood. The type parameter is nullable, because the existing comment in onCreate already describes what happens to a null type. The constructor without parameters has to remain as well, since CommentPagerAdapter and TabFactory call it directly and the fragment manager relies on it for recreation.

The comments need care too. The header says that the host must implement the interface and that a quoted name opens the profile; both statements become incomplete once a parent can be host and can take the tap. The remark about a missing "current_user" says that the profile opens for any id, which no longer holds when the host handles the tap, so it should speak only of whose id it is.

Tests should pin down host selection first: activity only, parent fragment only, both at once with the parent winning, an implementer two levels up, and neither, which must throw with the correct interface name. For quoted names they should cover a host returning true, a host relying on the default, and one's own id, where neither the callback nor the navigation may happen. A last case creates the list for id 15 with some type through the factory and checks that the view model holds both values after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of comments for one content item. It takes the item's id and
- * type from the fragment arguments and passes them to CommentViewModel. The host must implement
- * OnCommentInteractionListener, and the fragment holds that reference only between attach and
- * detach. Row actions go to CommentMenuLambda instances built with this fragment. Taps on a quoted
- * name come back through onIndexSelected, which opens that user's profile.
+ * type from the fragment arguments, which newInstance fills in, and passes them to
+ * CommentViewModel. The host is the nearest parent fragment that implements
+ * OnCommentInteractionListener, or else the activity, and the fragment holds that reference only
+ * between attach and detach. Row actions go to CommentMenuLambda instances built with this
+ * fragment. Taps on a quoted name come back through onIndexSelected, which offers them to the host
+ * first and otherwise opens that user's profile.
  */
 package app.comment
 
@@ -27,6 +29,24 @@
 
 class CommentFragment : BaseLoadMoreRefreshListFragment<BaseListBinding, CommentViewModel, Comment>(), RefreshListener, IndexListener {
 
+    companion object {
+        private const val ARG_CONTENT_ID = "contentId"
+        private const val ARG_CONTENT_TYPE = "contentType"
+
+        /**
+         * Creates the comment list for one content item
+         */
+        @JvmStatic
+        fun newInstance(contentId: Int, contentType: String?): CommentFragment {
+            val fragment = CommentFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CONTENT_ID, contentId)
+                putString(ARG_CONTENT_TYPE, contentType)
+            }
+            return fragment
+        }
+    }
+
     interface OnCommentInteractionListener {
         /**
          * Comment click
@@ -37,8 +57,18 @@
          * On Account click
          */
         fun onCommentAccountClick(comment: Comment)
+
+        /**
+         * Click on a user name quoted in a comment, except the current user's own name
+         *
+         * @return true if the host has handled the click, false to open that user's profile
+         */
+        fun onCommentUserLinkClick(userId: Int): Boolean = false
     }
 
+    /**
+     * The host chosen in onAttach: a parent fragment or the activity.
+     */
     var listener: OnCommentInteractionListener? = null
 
     override val layoutId: Int = R.layout.comment_fragment
@@ -64,12 +94,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnCommentInteractionListener) {
-            listener = context
-        } else {
-            // This fails at attach time, so a host without the interface never reaches the list.
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
-        }
+        // This fails at attach time, so a host without the interface never reaches the list.
+        listener = findHost(context) ?: throw RuntimeException(
+            "$context or a parent fragment must implement OnCommentInteractionListener"
+        )
+    }
+
+    /**
+     * Searches from the closest parent fragment outwards and falls back to the activity, so a
+     * fragment that embeds this list takes precedence over the activity around it.
+     */
+    private fun findHost(context: Context): OnCommentInteractionListener? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCommentInteractionListener>()
+            .firstOrNull()
+        return parentHost ?: context as? OnCommentInteractionListener
     }
 
     override fun onRefresh() {
@@ -82,8 +121,8 @@
         arguments?.let {
             // getInt yields 0 when "contentId" is absent. getString yields null, which loadPage
             // then replaces with "r".
-            viewModel.contentId.value = it.getInt("contentId")
-            viewModel.contentType.value = it.getString("contentType")
+            viewModel.contentId.value = it.getInt(ARG_CONTENT_ID)
+            viewModel.contentType.value = it.getString(ARG_CONTENT_TYPE)
         }
     }
 
@@ -102,11 +141,15 @@
     }
 
     override fun onIndexSelected(id: Int) {
-        // If no "current_user" is stored, Gson parses the null string to null, so the profile
-        // opens for any id.
+        // If no "current_user" is stored, Gson parses the null string to null, so every id counts
+        // as another user's.
         val user = Gson().fromJson(PrefsHolder.preferences.getString("current_user", null), User::class.java)
-        // Own profile is not opened from a comment link
-        if (user == null || id != user.id) {
+        // Own profile is not opened from a comment link, and the host is not asked about it
+        if (user != null && id == user.id) {
+            return
+        }
+        val handledByHost = listener?.onCommentUserLinkClick(id) ?: false
+        if (!handledByHost) {
             navigateTo(ProfileActivity.createIntent(requireContext(), id))
         }
     }
